The prior authorization lookups in the chart each spell out their own copy of the rules for status, facility, date coverage and highest id, so a change to one is easily missed in another. The lookup by facility and date also gives answers that depend on list order: a PA that merely expires on the date can beat one that really covers it, or beat a newer one expiring the same day. State the shared rules once. A covering PA must always win, then the newest one expiring that day. All other lookup results stay as they are.

Four lookups decide which prior authorization stands behind a facility, code or date: `getPANumber`, `findPreAuth` on a list, and the two forms of `findPA`. Each writes out the accepted statuses by hand, three of them repeat the facility test, and the two `findPA` forms repeat the whole coverage test. The copies already look untidy. `getPANumber` tests for `FINAL` twice in the same condition, and the two `findPA` forms list the same four statuses in a different order, so I have to compare them term by term to see that they agree.

The one real difference in status is easy to miss. `findPreAuth` accepts `FINAL`, `DEFUNCT` and `PREAPPROVED`, while the other three also accept `TERMINATED`. That is probably deliberate, since a terminated PA still covered the days before it ended but is a poor basis for a new request. I want that distinction to be visible in the names used, and not left for a reader to find by counting conditions.

The more serious trouble is in `findPA` by facility and date. It has one variable, `pa`, that serves two different kinds of match. The first is a PA that covers the date, either through its own range for `FIRSTCONTACT` or through an approved authorization. The second is a fallback: when `pa` is still null and the PA expires exactly on the date, it is taken anyway. Because the fallback runs inside the loop, its pick then competes on id with real matches that come later.

Take a service on the 10th. PA 9 expires on the 10th, but its only approved authorization ended on the 5th. PA 5 has an approved authorization running from the 1st to the 31st. If 9 comes first in the list, no range matches, `pa` is null, and the fallback stores 9. Then PA 5 covers the date, but 5 > 9 is false, so 9 is returned although it authorizes nothing on that day. If 5 comes first, it is stored, the fallback is blocked for 9, and 5 is returned. The same two PAs give two answers.

A second case goes wrong even when ids ascend. Suppose PAs 5 and 9 both expire on the 10th and neither has an authorization covering it. PA 5 is taken by the fallback, and when 9 arrives `pa` is no longer null, so 9 is never considered. The older PA is returned, against the highest-id rule that the rest of the method follows.

The cure is to keep the two kinds of match apart. I track a covering PA and an expiring PA separately, rank each by id, and choose the covering one if there is any. In the first example the new lines record 9 as expiring and 5 as covering and return 5 in either order. In the second they return 9 in either order. When only one PA expires on the date and nothing covers it, the result is the same PA as now.

Sorting the list by id before the loop would not be enough. Descending order would fix the second case but would make the first one permanent, because 9 would always be met before 5. Ascending order would do the reverse. Running the fallback as a second loop after the first would work, but it would have to repeat the status and facility filter once more, which is the very duplication I am trying to get rid of.

For the shared rules I use small private static helpers placed after the lookups. `isGranted` holds the three statuses and `isGrantedOrTerminated` adds the fourth, so the `findPreAuth` exception is now a choice of name. `isForFacility` holds the test on facility or CM facility. It keeps comparing by reference, as the present lines do, since switching to `equals` could change which PAs match and nobody has asked for that.

`covers` takes the PA, a code and a date. For `FIRSTCONTACT` it checks the PA's own range, cutting the effective value down to its date as before. For other types it looks for an approved authorization whose closed range includes the date. The code counts only when it is non-null and flagged `REQ_AUTH`. The form without a code passes null, which makes any approved authorization sufficient, and that is what its own loop accepts today. I keep the code comparison ahead of the status comparison, as in the present condition.

`covers` returns at the first authorization that matches, where the present loops carry on through the rest. The outcome does not change, because every authorization in that loop belongs to the same PA and a PA can't outrank its own id. `highestId` uses the same strict comparison as now, so on equal ids the PA met first is kept.

`getPANumber` gets only the status helper. Its winner is a number read from an authorization, not a PA, and its conditions sit inside a `try` that prints a message and skips the authorization when something in it is missing. Moving the code, payor or date tests into a helper in another order could change which authorizations trigger that message. Leaving those terms where they are avoids the question, and dropping the doubled `FINAL` has no effect on the result.

The form of `findPA` with a code has no expiry-day fallback, and I am not giving it one. Its callers ask about a specific code, and handing back a PA that does not authorize it would be a new result that this work has no reason to introduce. It becomes a filter followed by the ranking. `findPreAuth` likewise keeps its `PREAUTH` type check and its upper bound at the start of the day after expiry. Signatures are untouched throughout.

The visible effect is therefore confined to the lookup by facility and date, and to days on which a matching PA expires without covering the day itself. The service dialog uses that lookup with the selected facility and the service date, so it can now arrive at a different PA in exactly the two situations above. That is the point of the change. The comments on the method have to state the new order of preference, since the old inline comment about a later PA replacing the fallback stops being true.

Tests should pin both examples with the list in each order: 5 for the covering case and 9 for the pair that only expires. Beside those I want a lone PA expiring on the date to be returned still by the form without a code, and not by the form with a code when it covers nothing. A `TERMINATED` PA should be found by `findPA` and ignored by `findPreAuth`. A code without `REQ_AUTH` should match any approved authorization, while a flagged one should need its own. The list-taking `findPreAuth` is the easiest to drive; the others read the chart's own list, so they probably need a loaded chart.

@@ -4,7 +4,8 @@
  * The constructor fetches every section through the transaction classes in a fixed order: the
  * prior-authorization load uses the lists fetched before it, and the extras and review info use
  * the prior authorizations. The lookup methods scan the in-memory lists and pick the highest-id PA
- * or PA number that matches a facility, code or date. The tab and editor methods decide which form
+ * or PA number that matches a facility, code or date. The rules they share on status, facility,
+ * coverage and ranking sit in private helpers after them. The tab and editor methods decide which form
  * editors a chart panel shows, and review drives the review and QA workflow. save and send push
  * every section back over the connection and resend proposed PAs against the latest sections.
  */
@@ -356,7 +357,7 @@
 	/**
 	 * Finds an approved authorization with this code, with a payor of the same id, and whose
 	 * effective-to-expiry range covers date, both ends inclusive. The authorization must sit in a
-	 * PA with one of the listed statuses. Returns its PA number from the highest-id matching PA,
+	 * PA that passes isGrantedOrTerminated. Returns its PA number from the highest-id matching PA,
 	 * or an empty string when nothing matches. Example: PAs 9 and 5 both match, and 9 is seen
 	 * first; 5 > 9 fails, so 9's number stays.
 	 */
@@ -374,11 +375,7 @@
 				// skipped.
 				try
 				{
-					if ((pauth.getStatus() == PriorAuth.PAStatus.FINAL
-						|| pauth.getStatus() == PriorAuth.PAStatus.DEFUNCT
-						|| pauth.getStatus() == PriorAuth.PAStatus.PREAPPROVED
-						|| pauth.getStatus() == PriorAuth.PAStatus.TERMINATED
-						|| pauth.getStatus() == PriorAuth.PAStatus.FINAL)
+					if (isGrantedOrTerminated(pauth)
 						&& auth.getCode().equals(code)
 						&& auth.getStatus() == Authorization.AuthStatus.APPROVED
 						&& auth.getPayor().getId() == payor.getId()
@@ -443,18 +440,14 @@
 
 		for (PriorAuth _pa : pas)
 		{
-			PriorAuth.PAStatus status = _pa.getStatus();
-
-			if ((status == PriorAuth.PAStatus.FINAL
-				|| status == PriorAuth.PAStatus.DEFUNCT
-				|| status == PriorAuth.PAStatus.PREAPPROVED)
-				&& (_pa.getFacility() == facility || _pa.getCMFacility() == facility)
-				&& (pa == null || _pa.getId() > pa.getId())
+			// A terminated PA is no basis for a new request, so only isGranted is asked here.
+			if (isGranted(_pa)
+				&& isForFacility(_pa, facility)
 				&& _pa.getPAType() == PriorAuth.PAType.PREAUTH
 				&& _pa.getExpires() != null
 				&& DateUtils.between(date, _pa.getEffective(), _pa.getExpires().plusDays(1).toDateTimeAtStartOfDay()))
 			{
-				pa = _pa;
+				pa = highestId(pa, _pa);
 			}
 		}
 
@@ -465,57 +458,33 @@
 	 * Filters on FINAL, DEFUNCT, PREAPPROVED or TERMINATED status and on the facility by
 	 * reference. FIRSTCONTACT PAs match on their own effective-to-expiry range. Other PAs match
 	 * when any approved authorization covers the date. The highest id among the matches wins.
+	 * When no PA covers the date, the highest-id PA expiring exactly on it is returned instead.
+	 * The two kinds of match are ranked apart, so the order of the list does not matter. For
+	 * example, if PA 9 only expires on the date and PA 5 covers it, 5 is returned.
 	 */
 	public PriorAuth findPA(Facility facility, LocalDate date)
 	{
-		PriorAuth pa = null;
+		PriorAuth covering = null;
+		PriorAuth expiring = null;
 
 		for (PriorAuth _pa : _priorAuth)
 		{
-			PriorAuth.PAStatus status = _pa.getStatus();
-
-			if ((status == PriorAuth.PAStatus.FINAL
-				|| status == PriorAuth.PAStatus.DEFUNCT
-				|| status == PriorAuth.PAStatus.PREAPPROVED
-				|| status == PriorAuth.PAStatus.TERMINATED)
-				&& (_pa.getFacility() == facility || _pa.getCMFacility() == facility))
-			{
-				if (_pa.getPAType() == PriorAuth.PAType.FIRSTCONTACT)
-				{
-					// The PA's effective value is cut down to its date here so that both bounds
-					// are dates.
-					if (DateUtils.betweenClosed(date, _pa.getEffective().toLocalDate(), _pa.getExpires())
-						&& (pa == null || _pa.getId() > pa.getId()))
-					{
-						pa = _pa;
-					}
-				}
-				else
-				{
-					for (Authorization auth : _pa.getAuths())
-					{
-						if (auth.getStatus() == Authorization.AuthStatus.APPROVED
-							&& DateUtils.betweenClosed(date, auth.getEffective(), auth.getExpires())
-							&& (pa == null || _pa.getId() > pa.getId()))
-						{
-							pa = _pa;
-						}
-					}
-				}
-
-				// Fallback for the expiry day. When nothing has been picked yet, a PA expiring
-				// exactly on date is taken even though no range matched. This runs inside the
-				// loop, so a later higher-id PA that matches a range still replaces it.
-				if (pa == null
-					&& _pa.getExpires() != null
+			if (isGrantedOrTerminated(_pa)
+				&& isForFacility(_pa, facility))
+			{
+				if (covers(_pa, null, date))
+				{
+					covering = highestId(covering, _pa);
+				}
+				else if (_pa.getExpires() != null
 					&& date.isEqual(_pa.getExpires()))
 				{
-					pa = _pa;
-				}
-			}
-		}
-
-		return pa;
+					expiring = highestId(expiring, _pa);
+				}
+			}
+		}
+
+		return (covering != null) ? covering : expiring;
 	}
 
 	/**
@@ -530,40 +499,87 @@
 
 		for (PriorAuth _pa : _priorAuth)
 		{
-			PriorAuth.PAStatus status = _pa.getStatus();
-
-			if ((status == PriorAuth.PAStatus.FINAL
-				|| status == PriorAuth.PAStatus.DEFUNCT
-				|| status == PriorAuth.PAStatus.TERMINATED
-				|| status == PriorAuth.PAStatus.PREAPPROVED)
-				&& (_pa.getFacility() == facility || _pa.getCMFacility() == facility))
-			{
-				if (_pa.getPAType() == PriorAuth.PAType.FIRSTCONTACT)
-				{
-					if (DateUtils.betweenClosed(date, _pa.getEffective().toLocalDate(), _pa.getExpires())
-						&& (pa == null || _pa.getId() > pa.getId()))
-					{
-						pa = _pa;
-					}
-				}
-				else
-				{
-					for (Authorization auth : _pa.getAuths())
-					{
-						if ((code == null || !code.getFlag(Code.Flags.REQ_AUTH)
-							|| auth.getCode().equals(code))
-							&& auth.getStatus() == Authorization.AuthStatus.APPROVED
-							&& DateUtils.betweenClosed(date, auth.getEffective(), auth.getExpires())
-							&& (pa == null || _pa.getId() > pa.getId()))
-						{
-							pa = _pa;
-						}
-					}
-				}
+			if (isGrantedOrTerminated(_pa)
+				&& isForFacility(_pa, facility)
+				&& covers(_pa, code, date))
+			{
+				pa = highestId(pa, _pa);
 			}
 		}
 
 		return pa;
+	}
+
+	/**
+	 * True when the PA's status is FINAL, DEFUNCT or PREAPPROVED. TERMINATED is left out; lookups
+	 * that also accept it ask isGrantedOrTerminated.
+	 */
+	private static boolean isGranted(PriorAuth pa)
+	{
+		PriorAuth.PAStatus status = pa.getStatus();
+
+		return status == PriorAuth.PAStatus.FINAL
+			|| status == PriorAuth.PAStatus.DEFUNCT
+			|| status == PriorAuth.PAStatus.PREAPPROVED;
+	}
+
+	/**
+	 * Used by the lookups that ask what stood behind a given day, where a PA that has since been
+	 * terminated still counts.
+	 */
+	private static boolean isGrantedOrTerminated(PriorAuth pa)
+	{
+		return isGranted(pa)
+			|| pa.getStatus() == PriorAuth.PAStatus.TERMINATED;
+	}
+
+	/**
+	 * True when the PA's facility or CM facility is the very object passed in (reference
+	 * comparison).
+	 */
+	private static boolean isForFacility(PriorAuth pa, Facility facility)
+	{
+		return pa.getFacility() == facility
+			|| pa.getCMFacility() == facility;
+	}
+
+	/**
+	 * True when the PA covers the date, both ends inclusive. A FIRSTCONTACT PA is judged by its
+	 * own effective-to-expiry range, whatever the code. Any other PA needs an approved
+	 * authorization covering the date, and that authorization must carry the code when the code is
+	 * non-null and flagged REQ_AUTH.
+	 */
+	private static boolean covers(PriorAuth pa, Code code, LocalDate date)
+	{
+		if (pa.getPAType() == PriorAuth.PAType.FIRSTCONTACT)
+		{
+			// The PA's effective value is cut down to its date here so that both bounds are
+			// dates.
+			return DateUtils.betweenClosed(date, pa.getEffective().toLocalDate(), pa.getExpires());
+		}
+
+		boolean matchCode = code != null && code.getFlag(Code.Flags.REQ_AUTH);
+
+		for (Authorization auth : pa.getAuths())
+		{
+			if ((!matchCode || auth.getCode().equals(code))
+				&& auth.getStatus() == Authorization.AuthStatus.APPROVED
+				&& DateUtils.betweenClosed(date, auth.getEffective(), auth.getExpires()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns whichever PA has the higher id. best may be null, which means nothing has been
+	 * picked yet; on equal ids best is kept.
+	 */
+	private static PriorAuth highestId(PriorAuth best, PriorAuth pa)
+	{
+		return (best == null || pa.getId() > best.getId()) ? pa : best;
 	}
 
 	/**
